The running per-room QoS statistics are wrong. In the ratio histogram, the two middle buckets can never be counted: a report lands in the first bucket when the score is zero and in the last one otherwise. The lowest quality and ratio hardly ever move down after the first report, and a real zero is overwritten by the next report. Anyone judging a room from these figures is misled. Ratios should be counted as up to 1, 5 and 10 percent and above, and the minima should be the true lowest values, zero included. The report snapshot and schedule should stay as they are.

The report step takes the handler's sums, fills a QosReportData and then folds that snapshot into the room's running statistics. The snapshot looks sound to me. The trouble is in the folding, where two groups of figures are compared against values in a different unit from their own.

The first group is the ratio histogram. The score it reads, maxQualityScore, is computed as fairCount times 10000 divided by 255 and held in a long, so it is a whole number between 0 and 10000 for a fairCount between 0 and 255. The bucket limits, however, are 0.01, 0.05 and 0.1, which only make sense for a fraction between 0 and 1. No whole number lies above 0.01 and at or below 0.1, so ratioBucket1 and ratioBucket2 cannot be reached at all.

An example makes this plain. With fairCount 10 the score is 100000 / 255, which truncates to 392. On a scale whose top is 10000 that is just under 4 percent, so it belongs in the second bucket. Today 392 is greater than 0.1, so it is counted in ratioBucket3 along with the worst reports. Even fairCount 1, which gives 39, ends up there. Only a score of exactly 0 reaches ratioBucket0.

There are two ways to reconcile the units: divide the score down to a fraction, or move the limits up to the score's scale. I prefer to move the limits. The score is already an integer, so integer limits avoid floating point altogether, and the value in the snapshot must not change because it is handed on with the rest of the report. The limits become 100, 500 and 1000, derived from one constant for the top of the scale. The scaling of fairCount uses that same constant, so the two cannot drift apart again.

I keep the limits inclusive, as the present comparisons are, so a score of exactly 500 belongs to the second bucket. With the new limits, fairCount 10 and its 392 go to ratioBucket1, fairCount 20 gives 784 and goes to ratioBucket2, and fairCount 51 gives 2000 and stays in ratioBucket3. A score of 0 still goes to ratioBucket0. A negative score is left uncounted today, and I preserve that with an early return instead of letting it slip into the first bucket.

The second group is the minima. The code stores qualitySum in minQuality, but decides whether to store it by comparing the old minimum with outputBytes. That figure is the same sum multiplied by 256. The ratio pair has the same mismatch, with minRatio checked against audioBytes. A new low is therefore accepted only when the sum has fallen to roughly a 256th of the stored minimum, so in ordinary use the first value simply stays.

There is a second fault in the same conditions: a stored minimum of 0 is taken to mean that nothing has been stored yet. Zero is also a perfectly possible result, because the sums are truncated to whole numbers and an interval may deliver nothing. Once such an interval sets the minimum to 0, the next report replaces it, whatever its value. The worst moment of the session is then forgotten, and the minimum can even rise.

Take sumQuality values of 100, 40.5, 0 and 60 over four reports on a fresh room. Today the first stores 100. The second compares 100 with 10368 bytes and leaves it at 100. The third sees 0 bytes and stores 0, and the fourth finds 0 and overwrites it with 60. The final minimum is 60, although 40 and 0 have both gone by. With the comparison in the right unit and zero treated as a value, the steps are 100, 40, 0 and 0.

Correcting only the comparison would not be enough, because the zero rule would still discard a real low. I considered skipping zero sums, but that would hide the very intervals a minimum should expose. A sentinel such as the largest integer would alter what a room with no reports holds, and whoever reads these fields probably does not expect that. The room already counts its reports in totalSamples, which serves as a marker without any new state: when it is still 0, the report at hand is the first one.

That makes the order matter. The extremes have to be updated before totalSamples goes up, otherwise the first report would no longer look like the first and the minimum would stay at its initial 0 for good. The increment already comes after that point, and I want a short comment at both ends so that nobody swaps them later. It still has to be checked that nothing else raises totalSamples and that a new room starts it from 0. I expect both to hold, since the count looks meant to go with the totals.

The maxima need no correction. They already compare qualitySum and ratioSum with the stored value in the same unit, so their conditions stay the same. I still want them beside the minima, in one method that handles the extremes, with the ratio counting in a method of its own. Both rules need some explanation, and run is already long. The score histogram is correct as it stands and can stay in place. The helpers take the snapshot and reach the statistics through the handler, as the rest of the class does.

What a reader of the statistics will notice is that the histogram spreads over all four ratio buckets and the minima come out lower, sometimes at 0. No field gains or loses a place, and the snapshot values are computed exactly as before. Comparing new ratio counts with older ones will show a shift away from the last bucket, which is the intended correction. LiveSDKReportHandler creates this runnable by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should drive the runnable with a handler whose fields are set by hand. For the histogram I would use fairCount 0, 2, 3, 12, 13, 25 and 26, which give scores 0, 78, 117, 470, 509, 980 and 1019 and so sit on either side of each limit. For the minima, the four-report sequence above should end at 0 with a maximum of 100, and the same sequence in sumRatio should do likewise. One more case, with a first report of 7 and a second of 9, should leave the minimum at 7, which pins down the first-sample rule.

@@ -1,6 +1,8 @@
 /*
  * Periodic QoS report step on the main handler. It turns the handler's accumulated sample sums
- * into a QosReportData snapshot and updates the room's running histograms, extremes and totals. It
+ * into a QosReportData snapshot and updates the room's running histograms, extremes and totals. The
+ * ratio histogram is counted on the 0..10000 scale of maxQualityScore. The extremes are kept in the
+ * unit of the sums rather than in bytes, and 0 is a valid minimum. The step
  * then passes the snapshot to a reused QosAddRun on the second thread and schedules reportRunnable
  * again after 2000 ms.
  */
@@ -16,6 +18,14 @@
 import app.view.geometry.QosReportData;
 
 class QosReportRunnable implements Runnable {
+    // Top of the maxQualityScore scale, reached when fairCount is 255.
+    private static final int FULL_QUALITY_SCORE = 10000;
+    // Inclusive upper limits of the first three ratio buckets: 1, 5 and 10 percent of the full
+    // score. Anything higher falls in the last bucket.
+    private static final int RATIO_BUCKET0_MAX = FULL_QUALITY_SCORE / 100;
+    private static final int RATIO_BUCKET1_MAX = FULL_QUALITY_SCORE / 20;
+    private static final int RATIO_BUCKET2_MAX = FULL_QUALITY_SCORE / 10;
+
     final LiveSDKReportHandler handler;
 
     public QosReportRunnable(LiveSDKReportHandler liveSDKReportHandler) {
@@ -43,7 +53,7 @@
         // fairCount is scaled from a 0..255 range: 0..30 for droppedFrames and 0..10000 for
         // maxQualityScore. For example, fairCount 51 gives 51*30/255 = 6 and 51*10000/255 = 2000.
         qosReportData.droppedFrames = (this.handler.fairCount * 30) / 255;
-        long fairCount = (this.handler.fairCount * 10000) / 255;
+        long fairCount = (this.handler.fairCount * FULL_QUALITY_SCORE) / 255;
         qosReportData.maxQualityScore = fairCount;
         double d = this.handler.sumScore;
         // outputScore is twice sumScore, truncated, while scoreSum is sumScore truncated. For
@@ -56,7 +66,8 @@
         double d4 = this.handler.sumQuality;
         qosReportData.qualitySum = (int) d4;
         // The byte figures are the sums times 2*1024/8, which is 256. For example, sumQuality 3.5
-        // gives 896 outputBytes, and sumRatio is scaled the same way into audioBytes.
+        // gives 896 outputBytes, and sumRatio is scaled the same way into audioBytes. They must not
+        // be compared with the room's extremes, which are kept in the unit of the sums.
         qosReportData.outputBytes = (int) (d4 * 2.0 * 1024.0 / 8.0);
         qosReportData.audioBytes = (int) (d3 * 2.0 * 1024.0 / 8.0);
         qosReportData.inputBytes = qosReportData.outputBytes;
@@ -71,15 +82,7 @@
         int i3 = this.handler.maxValue;
         if (this.handler.totalStats != null) {
             // count this sample into the ratio and score histograms
-            if (qosReportData.maxQualityScore >= 0 && qosReportData.maxQualityScore <= 0.01d) {
-                this.handler.totalStats.ratioBucket0++;
-            } else if (qosReportData.maxQualityScore > 0.01d && qosReportData.maxQualityScore <= 0.05d) {
-                this.handler.totalStats.ratioBucket1++;
-            } else if (qosReportData.maxQualityScore > 0.05d && qosReportData.maxQualityScore <= 0.1d) {
-                this.handler.totalStats.ratioBucket2++;
-            } else if (qosReportData.maxQualityScore > 0.1d) {
-                this.handler.totalStats.ratioBucket3++;
-            }
+            countRatio(qosReportData);
             // Score buckets cover (0,6], (6,12], (12,18] and (18,24], with everything above 24 in
             // the last. For example, scoreSum 10 lands in scoreBucket1. A scoreSum of 0 or less is
             // not counted.
@@ -94,20 +97,9 @@
             } else if (qosReportData.scoreSum > 24) {
                 this.handler.totalStats.scoreBucket4++;
             }
-            // A minimum of 0 means no value has been stored yet, so the next sample always
-            // replaces it.
-            if (qosReportData.qualitySum > this.handler.totalStats.maxQuality) {
-                this.handler.totalStats.maxQuality = qosReportData.qualitySum;
-            }
-            if (this.handler.totalStats.minQuality == 0 || this.handler.totalStats.minQuality > qosReportData.outputBytes) {
-                this.handler.totalStats.minQuality = qosReportData.qualitySum;
-            }
-            if (qosReportData.ratioSum > this.handler.totalStats.maxRatio) {
-                this.handler.totalStats.maxRatio = qosReportData.ratioSum;
-            }
-            if (this.handler.totalStats.minRatio == 0 || this.handler.totalStats.minRatio > qosReportData.audioBytes) {
-                this.handler.totalStats.minRatio = qosReportData.ratioSum;
-            }
+            // This has to run before totalSamples goes up below, because a count of 0 marks the
+            // room's first sample.
+            updateExtremes(qosReportData);
             this.handler.totalStats.goodCount = i;
             // qualityText joins the handler's minValue and maxValue around a separator string.
             this.handler.totalStats.qualityText = i2 + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + i3;
@@ -121,6 +113,7 @@
             long j2 = this.handler.totalStats.totalQuality;
             this.handler.totalStats.totalQuality = j2 + qosReportData.qualitySum;
             this.handler.totalStats.totalRatio = j + qosReportData.ratioSum;
+            // Raised only after updateExtremes, which reads it to recognise the first sample.
             this.handler.totalStats.totalSamples++;
         }
         // A single QosAddRun is created once and then reused. Later reports only swap its data, so
@@ -135,4 +128,40 @@
         // stays set.
         this.handler.mainHandler.postDelayed(this.handler.reportRunnable, 2000L);
     }
+
+    // Counts the sample into one ratio bucket. maxQualityScore is a whole number from 0 to 10000,
+    // so the limits are on that scale too. For example, fairCount 10 gives a score of 392, which
+    // lands in ratioBucket1. A negative score is not counted.
+    private void countRatio(QosReportData qosReportData) {
+        if (qosReportData.maxQualityScore < 0) {
+            return;
+        }
+        if (qosReportData.maxQualityScore <= RATIO_BUCKET0_MAX) {
+            this.handler.totalStats.ratioBucket0++;
+        } else if (qosReportData.maxQualityScore <= RATIO_BUCKET1_MAX) {
+            this.handler.totalStats.ratioBucket1++;
+        } else if (qosReportData.maxQualityScore <= RATIO_BUCKET2_MAX) {
+            this.handler.totalStats.ratioBucket2++;
+        } else {
+            this.handler.totalStats.ratioBucket3++;
+        }
+    }
+
+    // Widens the room's quality and ratio extremes to take in the sample. The first sample always
+    // sets the minimums. After that only a lower value replaces them, so a minimum of 0 is kept.
+    private void updateExtremes(QosReportData qosReportData) {
+        boolean firstSample = this.handler.totalStats.totalSamples == 0;
+        if (qosReportData.qualitySum > this.handler.totalStats.maxQuality) {
+            this.handler.totalStats.maxQuality = qosReportData.qualitySum;
+        }
+        if (firstSample || qosReportData.qualitySum < this.handler.totalStats.minQuality) {
+            this.handler.totalStats.minQuality = qosReportData.qualitySum;
+        }
+        if (qosReportData.ratioSum > this.handler.totalStats.maxRatio) {
+            this.handler.totalStats.maxRatio = qosReportData.ratioSum;
+        }
+        if (firstSample || qosReportData.ratioSum < this.handler.totalStats.minRatio) {
+            this.handler.totalStats.minRatio = qosReportData.ratioSum;
+        }
+    }
 }
